The user-id dialog's OK button always looks pressable, but it does not always do what it seems to. If the user taps OK without typing, nothing happens and there is no hint why. If they type something and then clear it, OK hands an empty id to the listener. Spaces typed around the id are passed on as they are. OK should be available only while the field holds a usable id, and surrounding whitespace should not become part of that id. The keyboard's Done key, or Enter on a hardware keyboard, should confirm the id the same way OK does.

Today the dialog keeps `userId` in step with the field through a `TextWatcher` whose `afterTextChanged` copies `s.toString()` verbatim. `onPositive` checks only `userId != null`. That one check mixes two different states. The first is "never edited", which is null. The second is "edited but empty", which is the empty string. The comment above the watcher even spells this out: clearing the field leaves an empty string, not null. So the guard that was meant to stop a confirmation without an id only works for a user who never touched the field.

Three cases show the problem. First, a user opens the dialog and taps OK right away: `userId` is null, `onPositive` skips everything, and the dialog stays open, yet the button looked exactly as active as it does when it works. Second, a user types "7", deletes it, and taps OK: `userId` is "", so `onUserIdConfirmed("")` runs and the dialog is dismissed. Third, a user types "  42 " and taps OK: the listener receives "  42 " with the spaces intact, and whatever does the login has to deal with that.

What I want is a single definition of a usable id, and that definition should drive both the button and the confirmation. The watcher stores the trimmed text, so `userId` never carries surrounding whitespace. A small static predicate treats an id as usable when it is non-null and non-empty after that trim. The same predicate decides whether the OK button is enabled, and it guards the confirmation. Under the new lines, "  42 " becomes "42" and reaches the listener as "42". "   " becomes "", which disables OK. A cleared field also disables OK, so the listener never sees an empty id.

For the button state I use the dialog itself. `onPositive` and `onNegative` receive a `MaterialDialog`, so the dialog the base class builds is almost certainly a `MaterialDialog`, and `getDialog()` should return it. The material-dialogs library exposes its buttons through `getActionButton(DialogAction.POSITIVE)`, and that returns a view I can enable or disable. I still check with `instanceof` before casting, because it costs nothing and keeps the helper safe if it runs before the dialog exists.

That timing matters here. `getCustomView` is one of the hooks the base class calls while it builds the dialog. At that point `getDialog()` is probably still null and the buttons don't exist yet. So the watcher cannot set the initial state by itself. I override `onStart`, because by then the fragment's dialog has been created, and apply the state there. For a fresh dialog `userId` is null, so OK starts disabled.

If the fragment is recreated, the `EditText` has an id in the layout and will probably get its text back through the normal view-state restore. That restore sets the text through the field, which fires the watcher again and refills `userId`. `onStart` then enables OK if the restored text is usable. Nothing extra is needed for that path, although a test on rotation should confirm it.

I considered another approach. I could keep OK always enabled and, when the id is missing, show an error on the field with `setError`. That needs a message, and the message would have to be a new string resource, which this class cannot add by itself. A hard-coded English string would be out of place in a class that takes every label from `R.string`. A disabled OK button communicates the same thing without any new text, and it matches how the library is meant to be used.

For the keyboard, the field gets `EditorInfo.IME_ACTION_DONE` as its IME option and an `OnEditorActionListener`. The listener reacts to the Done action, and also to an Enter key-down from a hardware keyboard, where `actionId` is usually unspecified and the `KeyEvent` carries the information. Both paths go through the same confirmation helper that `onPositive` uses. So Done with a blank field does nothing, just like the disabled button, and Done with "42" confirms "42" and dismisses. The listener returns true when it handles one of those triggers, so the keyboard doesn't also insert a newline. It returns false for anything else, which leaves other editor actions to their defaults. Whether the soft keyboard actually shows a Done key also depends on the field being single-line in the layout. That is probably already the case for an id field, but it still needs to be checked rather than forced here.

The confirmation logic moves out of `onPositive` into a private helper that takes the `MaterialDialog`. When the id is usable it calls `getListener().onUserIdConfirmed(userId)` and then dismisses, in the same order as today. Otherwise it returns without doing anything. I leave `onNegative` and `getListener` untouched. Cancelling has nothing to do with the id, and the listener lookup has its own documented behaviour, which this change doesn't need to revisit.

A caller will notice a few differences. The listener never receives an empty id or one with surrounding whitespace. The OK button is disabled until the field holds a usable id. Done or Enter in the field can now confirm. The interface `OnLoginAsButtonClickListener` and its two methods stay exactly as they are, so implementers need no changes. I also update the class comment and the `userId` field comment: the first says OK needs an edited id, and the second says OK does nothing for a user who never typed. Both would be misleading once the button itself is disabled and the value is trimmed.

Some edge cases are worth spelling out. An id with inner spaces such as "a b" is kept as is; only the ends are trimmed, and I don't want this dialog to guess at id formats. Typing whitespace only leaves `userId` as "" rather than null, and the predicate treats both the same. If `getDialog()` is not a `MaterialDialog` at some point, the state update and the keyboard confirmation quietly do nothing. The OK button path still works, because the base class passes the dialog directly.

A test should cover several things. OK is disabled right after the dialog is shown. Typing "  42 " enables it, and confirming delivers exactly "42" to the listener. Clearing the field disables OK again. Entering only spaces keeps OK disabled. A Done action on an empty field neither calls the listener nor dismisses, while a Done action with a usable id does both. Cancel should still call `onCancelled` and dismiss whatever the field holds.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with one text field for a user id and reports the outcome to a listener: OK with
- * an edited id calls onUserIdConfirmed, and Cancel calls onCancelled. The base dialog class takes
+ * Shows a dialog with one text field for a user id and reports the outcome to a listener: OK, or
+ * the keyboard's Done key, with a non-blank id calls onUserIdConfirmed with the trimmed id, and
+ * Cancel calls onCancelled. OK stays disabled while the field is blank. The base dialog class takes
  * the custom view and the button labels from the overridden hooks. A TextWatcher keeps userId in
  * step with the field. The listener is found lazily, from the parent fragment first and then from
  * the host activity.
@@ -9,12 +10,16 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.evbevia.beepme.R;
 
@@ -25,8 +30,8 @@
      */
     private OnLoginAsButtonClickListener listener;
     /**
-     * Latest text of the field. It stays null until the first edit, so OK does nothing for a user
-     * who never typed.
+     * Latest text of the field with surrounding whitespace removed. It stays null until the first
+     * edit; OK is enabled only while it holds a non-empty id.
      */
     private String userId;
 
@@ -35,8 +40,8 @@
         View customView = getActivity().getLayoutInflater().inflate(R.layout.dialog_login_as, null);
         ViewHolder holder = new ViewHolder(customView);
 
-        // Only afterTextChanged does work. It copies the whole current text on each edit, so
-        // clearing the field leaves an empty string, not null.
+        // Only afterTextChanged does work. It copies the trimmed current text on each edit and
+        // enables OK only while that text is a usable id, so clearing the field disables it again.
         holder.mUserIdEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -48,11 +53,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                userId = s.toString();
+                userId = s.toString().trim();
+                updatePositiveButtonState();
+            }
+        });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms the id like OK does.
+        holder.mUserIdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.mUserIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((done || enter) && getDialog() instanceof MaterialDialog) {
+                    confirmUserId((MaterialDialog) getDialog());
+                    return true;
+                }
+                return false;
             }
         });
 
         return customView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog and its buttons exist only from here on; getCustomView runs before that.
+        updatePositiveButtonState();
     }
 
     @Override
@@ -67,12 +96,7 @@
 
     @Override
     protected void onPositive(MaterialDialog dialog) {
-        // Null only when the field was never edited; in that case neither the listener nor dismiss
-        // is called here.
-        if (userId != null) {
-            getListener().onUserIdConfirmed(userId);
-            dialog.dismiss();
-        }
+        confirmUserId(dialog);
     }
 
     @Override
@@ -80,6 +104,34 @@
         getListener().onCancelled();
         dialog.dismiss();
 
+    }
+
+    /**
+     * Hands a usable id to the listener and closes the dialog. A missing or blank id leaves the
+     * dialog open, and the listener is not called.
+     */
+    private void confirmUserId(MaterialDialog dialog) {
+        if (isUsableUserId(userId)) {
+            getListener().onUserIdConfirmed(userId);
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Enables OK only while the field holds a usable id. Does nothing before the dialog exists.
+     */
+    private void updatePositiveButtonState() {
+        if (getDialog() instanceof MaterialDialog) {
+            ((MaterialDialog) getDialog()).getActionButton(DialogAction.POSITIVE)
+                    .setEnabled(isUsableUserId(userId));
+        }
+    }
+
+    /**
+     * The id is stored trimmed, so an empty string covers a field holding only whitespace.
+     */
+    private static boolean isUsableUserId(String id) {
+        return id != null && !id.isEmpty();
     }
 
     /**
